When the share content check comes back with no response, the user sees the same toast as for refused content: it says that the content contains sensitive information and cannot be shared. Nothing has been judged at that point, so the message blames the user for a failed check and gives no hint that trying again may help.

A missing result should get its own wording, saying that the check failed and to try again later. It must still block sharing, notify the cancel listener and close the screen. Real refusals keep today's text, and a pass behaves as now.

The callback folds two different situations into one flag. `passed` starts as true and turns false when `welvirexShareCheckv2` is null or when its `auditCode` is not 1. After that only the flag is consulted, and the failure branch shows one fixed toast, "内容包含敏感信息，不可分享". By the time the text is chosen, the flag does not tell whether the content was refused or whether there was no answer at all.

Blocking in both cases is right. The comment above the condition gives the reason: a missing body must never open the page. The weak point is the wording alone. With a null response nobody has judged the content, yet the user reads that it is sensitive. The likely reaction is to rewrite harmless content or give up, when simply trying again might work.

Three inputs show the difference. For a null response, the present code sets `passed` to false and shows the sensitive-content text; the new code shows "内容检查失败，请稍后重试". For a response with `auditCode` 2, both show "内容包含敏感信息，不可分享". For a response with `auditCode` 1, the present code leaves `passed` true and skips the failure branch, and the new code gets null as its failure text and skips the branch as well.

The smallest step would be to keep the flag and pick the text with a conditional inside the failure branch. That tests for null twice, once to decide and once to word the toast, and the two tests could drift apart later. I prefer a single private helper, `failureTextFor`, that answers both questions: it returns the text to show, or null when the content passes. The caller enters the failure branch exactly when there is something to say, so a failure without a message, or a message on a pass, cannot arise.

Another way would be to give the missing result its own branch with its own toast and early exit. That would repeat the listener call and the closing of the screen, which both failures share. Keeping one branch means the cancel listener is still fetched from `activity.intentFactory()`, checked for null and fired in the same way whichever text was shown. Only the argument to `showToast` varies.

The order inside the helper matters. The null test comes first, so `auditCode` is never read from a missing response, which is the protection the short-circuiting condition gives today. The comparison stays strict: every code other than 1 is a refusal, including 0 and negative values. A response that arrives without a usable code probably carries 0 and would therefore still be reported as refused. I leave that alone, because a body did arrive and I have no ground for reading a special meaning into particular codes.

I give the pass code and the two texts names at the top of the class, with the refusal text copied exactly. Side by side, they make it plain that the two messages answer different situations, and the helper then reads almost as a sentence. The new text says only that the content check failed and to try later. It does not claim a network problem, since a null response does not tell me the cause. The header comment also has to change, because it says that a missing response shows the refusal toast, and that stops being true.

Nothing changes for whoever builds the callback. `ShareNewActivity` creates it with just itself as the argument, and that constructor is untouched, so the new wording applies there without further work. I add no setting for the text, as there is one screen and one sensible message. One thing still has to be checked: transport errors probably reach a separate error listener, in which case this wording covers only a request that completes without a usable body. If that listener has its own message, the two should read consistently.

A test should pin down the three outcomes through `onResponse`. A null response shows the new text, fires the cancel listener once and never makes the page visible. A response with code 2, and one with code 0, shows the old refusal text with the same listener call. A response with code 1 shows no toast and still fires the listener. The null case deserves the closest look, since it must change its wording without becoming any more permissive.

@@ -1,8 +1,9 @@
 /*
- * Handles the share content check result for ShareNewActivity. A missing response or an audit code
- * other than 1 shows a refusal toast, fires the activity's cancel listener and closes the
- * activity. A pass fades the whole-page view in and fires the same listener. Either stage is
- * skipped when a Robust hot-fix patch handles it.
+ * Handles the share content check result for ShareNewActivity. An audit code other than 1 shows a
+ * refusal toast, and a missing response shows a toast saying that the check itself failed. Both
+ * then fire the activity's cancel listener and close the activity. A pass fades the whole-page
+ * view in and fires the same listener. Either stage is skipped when a Robust hot-fix patch
+ * handles it.
  */
 package com.dradenor.calrevan.share;
 
@@ -19,6 +20,13 @@
 import dialog.CancelClickListener;
 
 public final class ShareCheckCallback extends NetRequest.ResponseListener<WelvirexShareCheckv2> {
+    // The only audit code that lets the content be shared.
+    private static final int AUDIT_CODE_PASSED = 1;
+    // Shown when the check gave an answer and that answer is a refusal.
+    private static final String REFUSED_TEXT = "内容包含敏感信息，不可分享";
+    // Shown when there is no answer at all, so nothing is known about the content.
+    private static final String NO_RESULT_TEXT = "内容检查失败，请稍后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ShareNewActivity activity;
 
@@ -48,14 +56,11 @@
         if (checkProxy.isSupported) {
             return;
         }
-        boolean passed = true;
-        // Only an audit code of exactly 1 passes. A null response counts as a failure, so a
-        // missing body never opens the page.
-        if (welvirexShareCheckv2 == null || welvirexShareCheckv2.auditCode != 1) {
-            passed = false;
-        }
-        if (!passed) {
-            ToastUtils.showToast("内容包含敏感信息，不可分享");
+        // Only an audit code of exactly 1 passes and leaves no failure text. A null response
+        // counts as a failure with its own text, so a missing body never opens the page.
+        String failureText = failureTextFor(welvirexShareCheckv2);
+        if (failureText != null) {
+            ToastUtils.showToast(failureText);
             CancelClickListener intentFactory = activity.intentFactory();
             if (intentFactory != null) {
                 intentFactory.onCancelClick();
@@ -77,4 +82,18 @@
             intentFactory2.onCancelClick();
         }
     }
+
+    /**
+     * Returns the text to show when the content may not be shared, or null when the check passed.
+     * A missing response says nothing about the content, so its text does not blame the content.
+     */
+    private static String failureTextFor(WelvirexShareCheckv2 response) {
+        if (response == null) {
+            return NO_RESULT_TEXT;
+        }
+        if (response.auditCode != AUDIT_CODE_PASSED) {
+            return REFUSED_TEXT;
+        }
+        return null;
+    }
 }
